When entries are fetched for a content type, every requested uid goes into one filter in a single request's query parameter, so that parameter grows with the uid list and the caller cannot limit it. A long list can exceed what a server or proxy accepts in a URL.

Let a caller optionally cap how many uids one request carries. All matching entries should still end up together under the content type, each entry once even if its uid is repeated, and nothing should be stored if any request fails. Callers that set no cap must see no difference.

Today `fetchEntriesForContentType` handles the whole `uids` list as one unit. It serializes a filter of the form `{"uid":{"$in":["a","b"]}}`, sends it as the `query` parameter, takes the first result, and on success writes the parsed entries to `resultMap[contentTypeUid]`. The number of uids in a request is therefore always the length of the caller's list. Each further uid lengthens the query string, and the function has no parameter that limits this.

The cap fits best in this function, as an optional `maxUidsPerRequest` that defaults to `null`. A caller could split its own list and call the function once per part, but that would lose data: the write is a plain assignment under `contentTypeUid`, so the second call would replace the entries of the first. Appending to the existing value instead would change what a repeated fetch does for callers who rely on replacement. The function that owns the write should therefore also own the splitting.

I want the request and the parsing to move into a private helper, `fetchEntryBatch`, which returns the entries of one batch, while the public function splits the uids, collects the entries and stores them. This leaves the query construction and the response handling as they are, apart from handing back a list instead of writing it. The `when` over the result becomes the helper's return value. That requires the compiler to know that the three branches are exhaustive, which holds if `NetworkResult` is a sealed type. It probably is, but this still has to be checked.

Repeated uids need care once there is more than one request. Take the uids `a`, `b`, `c`, `a` with a cap of 2. The present code sends one filter that holds all four values, and a membership filter matches the entry for `a` once. Plain chunking would give `[a, b]` and `[c, a]`, so the entry for `a` would come back from both requests and be stored twice. With `distinct()` applied first, the batches are `[a, b]` and `[c]`, the filters are `{"uid":{"$in":["a","b"]}}` and `{"uid":{"$in":["c"]}}`, and each entry is stored once. Without a cap the list goes out untouched, duplicates included, so the request is the same as now.

The empty list is the other special case. Today it still produces one request, with `{"uid":{"$in":[]}}`, and whatever comes back is stored. `chunked` on an empty list returns no batches at all, so with a cap the request would silently disappear, and a failure that the caller sees today would disappear with it. Falling back to `listOf(uids)` when there are no batches keeps that one request. A cap of zero or less makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a meaningless value, so I add no check of my own.

Failure has to remain all or nothing. The helper throws for `Error` and `Exception` results as the present code does, and the map is written only after every batch has returned. If the second of two batches fails, the exception reaches the caller and the first batch's entries are discarded, not stored as if they were complete. The message still names the content type.

I run the batches one after another. Several fetches already run at once and share the map, as the comment on the `synchronized` block says, and parallel batches would multiply the number of simultaneous requests. `flatMap` is inline, so the suspending helper can be called inside its lambda. The order is also predictable: entries follow batch order, and within a batch they keep the order of the response. The single write stays inside `synchronized(resultMap)`.

Tests should pin down that a call without a cap sends one request with the unchanged list, and that `a`, `b`, `c`, `a` with a cap of 2 sends the two filters above and stores their entries together. They should also cover an empty list with a cap, which sends exactly one request, and a failing second batch, which throws and leaves the map without an entry for that content type.

@@ -3,6 +3,9 @@
  * shared result map under that content type. The uid filter goes out as a JSON "query" parameter
  * next to the repository's delivery queries and headers. Error and Exception results are thrown,
  * not stored, so the caller sees the failure.
+ *
+ * With maxUidsPerRequest set, the uids are split into batches of at most that many, requested one
+ * after another. Their entries are stored together, in batch order, once every batch succeeded.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -19,8 +22,37 @@
     uids: List<String>,
     contentTypeUid: String,
     repository: ContentstackDeliveryRepositoryImpl,
-    resultMap: MutableMap<String, List<JSONObject>>
+    resultMap: MutableMap<String, List<JSONObject>>,
+    maxUidsPerRequest: Int? = null
 ) {
+
+    // A uid repeated across two batches would return its entry twice, hence distinct().
+    // An empty uid list still sends one request, the same as without a cap.
+    val uidBatches = if (maxUidsPerRequest == null) {
+        listOf(uids)
+    } else {
+        uids.distinct().chunked(maxUidsPerRequest).ifEmpty { listOf(uids) }
+    }
+
+    // A failing batch throws here, before anything is stored.
+    val entryList = uidBatches.flatMap { uidBatch ->
+        fetchEntryBatch(uidBatch, contentTypeUid, repository)
+    }
+
+    // Several fetches from fetchAllEntriesByContentType run at once and write this same
+    // map, so writes are serialized on it.
+    synchronized(resultMap) {
+        resultMap[contentTypeUid] = entryList
+    }
+
+}
+
+// Sends one request for the given uids and returns the entries of its response.
+private suspend fun fetchEntryBatch(
+    uids: List<String>,
+    contentTypeUid: String,
+    repository: ContentstackDeliveryRepositoryImpl
+): List<JSONObject> {
 
     // For uids ["a","b"] the query serializes to {"uid":{"$in":["a","b"]}}.
     val queryMap: Map<String, Any> = mapOf(
@@ -47,19 +79,14 @@
         headers = repository.getDeliveryHeaders()
     ).first()
 
-    when (result) {
+    return when (result) {
         is NetworkResult.Success -> {
             val response = result.data
             // A null body becomes "{}", which has no "entries" array, so an empty list is stored.
             val dataJsonString = response.body?.toString() ?: "{}"
             val jsonObject = Gson().fromJson(dataJsonString, JsonObject::class.java)
             val jsonArray = jsonObject.getAsJsonArray("entries") ?: JsonArray()
-            val entryList = jsonArray.map { JSONObject(it.toString()) }
-            // Several fetches from fetchAllEntriesByContentType run at once and write this same
-            // map, so writes are serialized on it.
-            synchronized(resultMap) {
-                resultMap[contentTypeUid] = entryList
-            }
+            jsonArray.map { JSONObject(it.toString()) }
         }
         is NetworkResult.Error -> {
             val errorMessage = try { result.msg ?: "Unknown" } catch (e: Exception) { "Error reading error body" }
